The maturity result for an object gives its level, its percentage and whether it is certified, but not how far it still is from certification. A screen would have to know the type's score limits to work that out. Each scored result should also carry, as `dimensionsToCertify`, the smallest number of further dimensions needed to certify, left out when certification cannot be reached. Existing values stay as they are.

`formatAssetMaturityJson` counts the dimensions equal to 1, turns that into a rounded percentage of the counted dimensions, and marks the object certified when the percentage is above the configured medium value and at most the high value. The response then carries the level title, the percentage and the flag. What a user of an uncertified object wants to know next is how many more dimensions it takes, and that answer depends on the score limits in the configuration, which these puts do not pass on. A consumer could count zeros in `certificationJson`, but that tells it what is missing for 100 percent, not what is missing for certification.

I want the number to come from the same rule that sets `isCertified`, so the two can never disagree. The percentage formula and the top band test therefore move into two small private helpers, and the scoring code calls them with the same operands and the same comparisons as now. A third helper starts at the current count of completed dimensions and goes up one at a time to the total, returning the distance to the first count that certifies. Solving the inequality directly would be shorter to run, but it has to account for the rounding and for the upper limit, and with so few dimensions a loop is easier to trust.

Take the defaults named in the comment, medium 70 and high 100. With 3 of 7 complete the percentage is 43 and `isCertified` is false, and nothing more is said about the distance. With the new key, 4 of 7 is tried and gives 57, then 5 of 7 gives 71, so `dimensionsToCertify` is 2. With 5 of 7 already complete the percentage is 71, the flag is true, and the new value is 0.

Some configurations cannot be satisfied. If a type counts a single dimension and its high value is 80, the only percentages are 0 and 100, and neither falls in the top band when medium is 70. A type with no counted dimensions stays at 0 percent for the same limits. The helper returns -1 there, and I omit the key rather than publish a negative count that a screen might print. Because the value is put last, after the flag, a failure while the other values are read still goes to the same catch and leaves no stray count behind.

Consumers see one additional key and the same values under the existing ones. The method comment lists what the result contains, so it has to mention the count too. A test should pin 3 of 7 giving 2, 5 of 7 giving 0 together with a true flag, and a high value below 100 with one counted dimension giving no key, while checking that level and percentage match today's results.

@@ -82,10 +82,35 @@
 		getRepository().computeAndUpdateCertificationLevel(objectTypesAndIdsMap, conn, isConnAvailable);
 	}
 
+	/** Rounded percentage of completed dimensions, 0 when the type counts none. */
+	private static long toPercentage(long completed, double total) {
+		return Math.round(total > 0 ? (completed / total) * 100 : 0.0);
+	}
+
+	/** Only the band above the medium value, up to and including the high value, certifies. */
+	private static boolean isCertifiedPercentage(long percentage, AssetMaturityCertificationConfiguration config) {
+		return percentage > config.getMediumScoreValue() && percentage <= config.getHighScoreValue();
+	}
+
+	/**
+	 * Smallest number of further dimensions to complete before the object is certified: 0 when it
+	 * already is, -1 when no reachable count falls in the certified band.
+	 */
+	private static long countDimensionsToCertify(long completed, double total,
+			AssetMaturityCertificationConfiguration config) {
+		for (long target = completed; target <= total; target++) {
+			if (isCertifiedPercentage(toPercentage(target, total), config)) {
+				return target - completed;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Scores an object's stored dimension flags for its type. For unconfigured types it returns
-	 * ENABLED false; otherwise it returns the counted dimensions, level title, rounded percentage
-	 * and certification flag.
+	 * ENABLED false; otherwise it returns the counted dimensions, level title, rounded percentage,
+	 * certification flag and, where certification is reachable, the number of dimensions still
+	 * needed for it.
 	 */
 	public JSONObject formatAssetMaturityJson(String certificationJson, int objectsType) {
 
@@ -169,7 +194,7 @@
 				// 71.43, rounded to 71, which is the top band and certified under the defaults
 				// (medium 70, high 100); 3 of 7 gives 43. With no dimensions counted, the result
 				// is 0.
-				long percentage = Math.round(totalKeys > 0 ? (countOfOnes / totalKeys) * 100 : 0.0);
+				long percentage = toPercentage(countOfOnes, totalKeys);
 
 				boolean isCertified = false;
 				String category = "NONE";
@@ -177,7 +202,7 @@
 				// Each band covers the range above its lower limit up to and including its upper
 				// limit. A percentage of 0, or one above the high value, matches no band and keeps
 				// NONE.
-				if (percentage > config.getMediumScoreValue() && percentage <= config.getHighScoreValue()) {
+				if (isCertifiedPercentage(percentage, config)) {
 					category = config.getHighScoreName();
 					isCertified = true;
 				} else if (percentage > config.getLowScoreValue() && percentage <= config.getMediumScoreValue()) {
@@ -199,6 +224,12 @@
 				response.put("isCertified",
 						additionalAttributeJson.getBoolean("isCertified"));
 
+				// Left out when the configured limits make certification unreachable.
+				long dimensionsToCertify = countDimensionsToCertify(countOfOnes, totalKeys, config);
+				if (dimensionsToCertify >= 0) {
+					response.put("dimensionsToCertify", dimensionsToCertify);
+				}
+
 			}
 		} catch (Exception e) {
 			logger.error("Exception occured in formatAssetMaturityJson", e.getMessage());
